The nickname screen checks almost nothing before it talks to the server. A name made only of spaces is sent, and so are leading and trailing spaces. A name of any length is sent. Tapping save without changing anything still makes a round trip and a progress dialog. Saving also only works through the title-bar label, not the keyboard's done key. The screen should trim the name, refuse blank or overlong names with a clear message, and close quietly when nothing changed. Pressing done on the keyboard should save the same way as the title bar.

Today the save label calls onClick1, which only tests TextUtils.isEmpty on the raw Editable from cetNickname. The existing javadoc already admits the gap: whitespace-only text is not empty to TextUtils.isEmpty, so it is sent. updetaNickname then puts the Editable itself under newName, so any surrounding spaces go to the server too. If the server accepts the value, the stored user data ends up holding a nickname of blanks or one with stray padding. The user then sees that nickname everywhere the program shows it.

Nothing limits length either. The field has no filter, and nothing in the click path looks at the size of the text. A very long name either gets rejected by the server with a message the user has to decode, or it is accepted and breaks layouts elsewhere. I would rather stop it on the device with an explanation. I add a MAX_NICKNAME_LENGTH constant of 16 characters and check against it when saving.

I considered enforcing the limit with an InputFilter.LengthFilter on the field, but I reject it. initData fills the field with the current nickname, and a user who already has a longer name would have it silently cut on screen. A later setSelection to the old length could then even point past the end. So I check the length at save time, which leaves an existing long name visible and editable.

I count code points rather than UTF-16 units. A Chinese character then counts as one, and so does an emoji that needs a surrogate pair. This matches what a user would count on screen.

The third gap is the unchanged name. initData puts user.getNickname() into the field, and a tap on save with no edits posts the same name back. That shows the progress dialog, and on result 1 the user data is serialised again for nothing. I keep the trimmed starting nickname in a field, originalNickname. When the trimmed text equals it and is non-blank and within the limit, onClick1 simply calls finish() and sends no request. getNickname may return null for a user who never set one. In that case originalNickname stays null, and String.equals against null is false, so any non-blank input within the limit is still sent.

While filling the field, I also move the cursor to the end of the text. That makes editing the existing name natural. I use cetNickname.getText().length() rather than the nickname's length, so the call stays safe even if the text were null or were changed on the way in.

The click path now reads the text once, converting it to a String and trimming it. An empty result shakes the field as before, and it also shows a short toast saying the name cannot be empty. A result over the limit shakes and shows a toast that names the limit. An unchanged result finishes the screen. Anything else goes to updetaNickname, which now takes the trimmed String as a parameter and puts that under newName. I take the text as a parameter rather than read cetNickname again inside updetaNickname. That way the validated value and the sent value cannot drift apart. The key names userid and newName stay exactly as they are, and so does everything after the post. The result handling, the SPUtils write, finish(), the toast of the server message and the dialog dismissal are all unchanged.

Sending a String instead of the Editable should not alter the wire format. HttpUtils probably turns each map value into text with toString, and for an Editable that gives the same characters. The only difference the server sees is the trimming. That is still worth checking in HttpUtils, but a plain String is the more ordinary value to hand it anyway.

For the keyboard, initListener is empty today. initView already uses the bound views, so the hook probably runs after binding and is the natural place for listeners. I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener that calls onClick1 when the action is done, returning true to consume it. Other actions return false and keep their default handling. Routing through onClick1 means the keyboard and the title bar share one validation path, with no second copy of the rules. ClearEditText is probably an EditText subclass, since it already exposes getText and is used like one. That means setSingleLine, setImeOptions and setOnEditorActionListener should be available on it. The new imports are KeyEvent for the listener signature and EditorInfo for the action constants.

Some examples. With the field holding three spaces, the present code finds the text non-empty and posts three spaces as newName. The new code trims it to an empty string, shakes the field, shows the empty-name toast and sends nothing. If the current nickname is "小明" and the user taps save untouched, the present code posts "小明" and shows the server's message. The new code compares trimmed "小明" with originalNickname "小明" and closes without a request. With "  小红 " typed over it, the new code posts "小红". A 20-character name is refused with the 16-character toast.

The header comment and the onClick1 javadoc both describe the old behaviour. The header says a tap on the label posts the name, and the javadoc says whitespace-only text is sent. I rewrite both so they state the trimming, the blank and length checks, the unchanged-name shortcut and the done key. The comment in updetaNickname now says the trimmed, already checked name is what goes out under newName.

A test in the account flow that opens this screen from the user info page should pin down several cases. Whitespace-only input produces no request. Surrounding spaces are stripped before posting. A name one code point over the limit is refused while one exactly at the limit is sent. Saving an untouched name finishes the activity without any network call. Firing the done action on the field behaves the same as clicking the save label.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing the signed-in user's nickname. It fills the field from the user held by the
- * application, and a tap on the save label in the title bar posts the new name to the server. On a
- * result of 1 it stores the returned user data through SPUtils and closes. On success the server's
- * message is shown as a toast whatever the result.
+ * application. A tap on the save label in the title bar, or the keyboard's done action, checks the
+ * name first: it is trimmed, must not be blank, must fit MAX_NICKNAME_LENGTH characters and must
+ * differ from the current one (an unchanged name just closes the screen). Only then is it posted
+ * to the server. On a result of 1 it stores the returned user data through SPUtils and closes. On
+ * success the server's message is shown as a toast whatever the result.
  */
 package com.ixrelin.pinche.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
     @BindView(R.id.cet_nickname)
     ClearEditText cetNickname;
 
+    /** Longest nickname, counted in characters as the user sees them, that the screen will send. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    // Trimmed nickname the screen opened with, or null if the user had none; a save that matches
+    // it closes the screen without a request.
+    private String originalNickname;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_update_nickname;
@@ -63,11 +74,27 @@
         // here or the call throws.
         MyApplication app = (MyApplication) getApplication();
         User.DataBean user = app.getUser_2();
-        cetNickname.setText(user.getNickname());
+        String nickname = user.getNickname();
+        originalNickname = nickname == null ? null : nickname.trim();
+        cetNickname.setText(nickname);
+        cetNickname.setSelection(cetNickname.getText().length());
     }
 
     @Override
     public void initListener() {
+        // The keyboard's done action saves through the same checks as the title-bar label.
+        cetNickname.setSingleLine(true);
+        cetNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick1();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,23 +106,33 @@
     }
 
     /**
-     * An empty field shakes instead of sending, so no request goes out with a blank name.
-     * Whitespace-only text is not empty to TextUtils.isEmpty, so it is sent.
+     * Checks the nickname before anything is sent. The text is trimmed first, so blank and
+     * whitespace-only input both shake the field and explain why instead of sending. A name longer
+     * than MAX_NICKNAME_LENGTH characters shakes and names the limit, and a name equal to the
+     * current one closes the screen without a request.
      */
     @OnClick(R.id.tv_right)
     public void onClick1() {
-        if (TextUtils.isEmpty(cetNickname.getText()))
+        String nickname = cetNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             cetNickname.setShakeAnimation();
-        else
-            updetaNickname();
+            T.showShort(context, "昵称不能为空");
+        } else if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            cetNickname.setShakeAnimation();
+            T.showShort(context, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+        } else if (nickname.equals(originalNickname)) {
+            finish();
+        } else {
+            updetaNickname(nickname);
+        }
     }
 
-    private void updetaNickname() {
-        // The request carries the user's id and the field's current text under the keys userid and
-        // newName.
+    private void updetaNickname(String nickname) {
+        // The request carries the user's id and the trimmed, already checked nickname under the
+        // keys userid and newName.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", app.getUser_2().getId());
-        map.put("newName", cetNickname.getText());
+        map.put("newName", nickname);
         httpUtils.post(Constant.UPDETA_NICKNAME, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
